The free-data disconnect dialog can only be left through one of its two buttons, because back presses are ignored. Some launching screens want the back button to work as a plain "never mind". Back should then keep free data connected, exactly as the negative button does. At present there is no way to ask for this. The default has to stay as it is today: back does nothing unless the launcher asks for it. Whichever way the dialog is closed, the opted-in, pending-disconnect and dialog-showing state must end up the same as when the negative button is pressed.

Today `onCreate` fills the title, message and button texts and hides the instructions block. It then wires two listeners. The positive one asks `ActivityHelper.showAlert` for a DISCONNECT alert with `SdStatusMessages.getStatusCode()` and finishes. The negative one calls `setUserOptedIn(true)`, `setDisconnectRequested(false)` and `setDialogShowing(false)` on the `SmiManager` instance, then finishes. `onBackPressed` is overridden with an empty body, so the back key has no effect. That rule is fixed for every caller, and the header comment states it too.

The gap is that a caller cannot loosen that rule. Some flows would rather let back dismiss the dialog than force a choice. The only safe meaning for back here is the negative path. If back called the default `super.onBackPressed()`, the activity would finish without clearing the dialog-showing and pending-disconnect flags. `SmiManager` would then probably believe a dialog is still up and a disconnect is still pending.

I make this a per-launch choice carried by the starting intent. The class already has the intent at hand, and the callers that start it decide how it should behave. I add a public constant holding the extra's key, `EXTRA_CANCELABLE`, because launchers have to use that name. The key string is a plain `"extra_cancelable"`. In `onCreate` I read the value with `getIntent().getBooleanExtra(EXTRA_CANCELABLE, false)` and keep it in a private `cancelable` field. The default of false means every existing launcher, which sets no such extra, keeps the present behaviour. I read the value just before `final Activity activity = this;`, next to the other setup.

Back must do exactly what the negative button does, so I move the three `SmiManager` calls and the finish into one private method, `stayConnected()`. The negative listener calls it, and so does `onBackPressed` when `cancelable` is true. Having one place means the two paths cannot drift apart if the negative branch later gains another step. The method calls the activity's own `finish()` rather than `activity.finish()`. It is an instance method of the activity, so the result is the same. The positive listener stays as it is and still uses `activity`.

I could have let back fall through to `super.onBackPressed()` plus the three flag calls. But that repeats the negative body and relies on the framework's default back handling. Calling `stayConnected()` finishes the activity directly and keeps the ordering identical to the button: the opt-in first, then the two flags, then the finish. I also considered a dialog-level "cancel on touch outside" option. That depends on the activity's theme, which I do not control from here, so I leave it alone.

Take two examples. The activity is started with no extras and the user presses back. Under the present lines nothing happens. Under the new lines `cancelable` is false, the `if` is skipped and again nothing happens. Now the activity is started with `EXTRA_CANCELABLE` set to true and the user presses back. Today that still does nothing. With the change, `setUserOptedIn(true)`, `setDisconnectRequested(false)` and `setDialogShowing(false)` run, then the activity finishes. That is exactly the sequence the negative button produces. The button paths themselves behave as before in both cases.

On edge cases: if the activity is recreated, for example after rotation, `onCreate` runs again and re-reads the extra from the same intent, so the setting survives without saved-state handling. An extra of the wrong type makes `getBooleanExtra` return the false default, which fails safe to today's behaviour. The header comment and the "Nothing happens" comment in `onBackPressed` both become untrue, so I rewrite them to describe the opt-in.

A test should launch the activity with no extra, press back, and assert it is not finishing and the `SmiManager` flags are unchanged. It should then launch with the extra set to true, press back, and assert the activity finishes with opted-in true, disconnect-requested false and dialog-showing false. A third case presses the negative button and checks that it still produces that same state.

@@ -3,8 +3,8 @@
  * title, message and button texts from string resources. The positive button has ActivityHelper
  * raise a DISCONNECT alert carrying the current status code. The negative button records in
  * SmiManager that the user stays opted in and clears the pending-disconnect and dialog-showing
- * flags. Both buttons then close the activity, and back presses are swallowed, so the buttons are
- * the only way out.
+ * flags. Both buttons then close the activity. Back presses are swallowed unless the launching
+ * intent sets EXTRA_CANCELABLE to true, in which case back acts exactly like the negative button.
  */
 package com.lordatra.freezone.ui;
 
@@ -22,6 +22,14 @@
 
 public class DisconnectDialogActivity extends AppCompatActivity {
 
+    /**
+     * Optional boolean intent extra. When true, the back button dismisses the dialog the same
+     * way the negative button does. Defaults to false, which keeps back presses ignored.
+     */
+    public static final String EXTRA_CANCELABLE = "extra_cancelable";
+
+    private boolean cancelable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +42,8 @@
 
         // The layout has an instructions block that this dialog leaves hidden.
         findViewById(R.id.ll_instructions).setVisibility(View.GONE);
+
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
 
         final Activity activity = this;
 
@@ -51,10 +61,7 @@
         findViewById(R.id.ll_dialog_button_negative).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                SmiManager.getInstance().setUserOptedIn(true);
-                SmiManager.getInstance().setDisconnectRequested(false);
-                SmiManager.getInstance().setDialogShowing(false);
-                activity.finish();
+                stayConnected();
             }
         });
 
@@ -62,6 +69,20 @@
 
     @Override
     public void onBackPressed() {
-        //Nothing happens
+        // Without the opt-in extra, back presses are ignored so a button has to be chosen.
+        if (cancelable) {
+            stayConnected();
+        }
+    }
+
+    /**
+     * Keeps free data connected: records that the user stays opted in, clears the
+     * pending-disconnect and dialog-showing flags and closes the dialog.
+     */
+    private void stayConnected() {
+        SmiManager.getInstance().setUserOptedIn(true);
+        SmiManager.getInstance().setDisconnectRequested(false);
+        SmiManager.getInstance().setDialogShowing(false);
+        finish();
     }
 }
